The open line drawn beside the box gains a zero-length segment whenever its middle point lands exactly on the first or the third point. Such a segment has no direction, so line ends and joins there have nothing to follow. In that case the line should run straight from first point to third. Lines with a distinct middle point must stay as they are.

The second sub-path moves to (x1, y1), then draws to (x2, y2) and on to (x3, y3) without looking at whether those points differ. When two neighbouring points coincide, one of the two lines has no length. That is an easy state to reach, since moving the middle point onto an end is a natural way to ask for a straight line. The path then carries a segment with no direction. Whatever strokes it probably derives the angle of an arrowhead or a join from the neighbouring segment, and here it would get nothing usable.

Both harmful cases have the same remedy: the middle point is the redundant one. If it equals the first point, the line to it goes nowhere. If it equals the third point, the line after it goes nowhere. Leaving out the middle point covers both with one condition, and the line to (x3, y3) can stay unconditional. Skipping any line whose target equals the current point would also work for two equal points, but with all three equal it would leave a sub-path holding only a move. I prefer to keep one line there, so a fully collapsed shape still has something that a round cap may paint as a dot.

Take the points (10, 20), (10, 20) and (40, 80). Today the path moves to (10, 20), draws to (10, 20) and then to (40, 80), so its first segment has length zero. With the check it moves to (10, 20) and draws straight to (40, 80). For (10, 20), (40, 80), (40, 80) the zero-length segment is at the far end today, and the result becomes the same single line. For (10, 20), (10, 50), (40, 80) the middle point differs from both ends, so both lines are drawn just as they are now.

I compare coordinates exactly, with no tolerance. A very short segment still has a direction, and dropping it would alter a shape that somebody may have set on purpose. The primitive == also treats 0.0 and -0.0 as equal, which matters because a negative share of a zero extent can come out as -0.0; Double.compare would call those different. A NaN coordinate never compares equal, so such a point is still passed on as before. A line that goes out and returns, with the first and third points equal but the middle one elsewhere, keeps its bend, because I never compare the two ends with each other.

Anything that counts the segments of this sub-path will find one fewer in the coinciding cases, which is the intended difference. The text bounds do not depend on these points and need no change. Tests should pin the middle point on the first, the middle point on the third, all three equal with exactly one line left, the out-and-back line, and an ordinary bend that still yields two lines in order.

@@ -38,7 +38,13 @@
         // points stays open.
         shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         shapePath.moveTo(x1, y1);
-        shapePath.lineTo(x2, y2);
+        // A middle point that falls on either end makes no bend, only a segment of length zero
+        // that has no direction, so it is left out. The line to the third point is always drawn,
+        // which keeps one line in the sub-path even when all three points are the same.
+        boolean hasBend = !isSamePoint(x1, y1, x2, y2) && !isSamePoint(x2, y2, x3, y3);
+        if (hasBend) {
+            shapePath.lineTo(x2, y2);
+        }
         shapePath.lineTo(x3, y3);
         shapePath.setTextBounds(new RectangleBounds(0.0D, 0.0D, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return shapePath;
@@ -56,4 +62,17 @@
         adjustSink.addAdjust("adj5", 112500.0D);
         adjustSink.addAdjust("adj6", -46667.0D);
     }
+
+    //<summary> Tells whether two points of the open line have the same position </summary>
+    //<param name="firstX"> x of the first point. </param>
+    //<param name="firstY"> y of the first point. </param>
+    //<param name="secondX"> x of the second point. </param>
+    //<param name="secondY"> y of the second point. </param>
+    //<returns> true if both coordinates are equal. </returns>
+    private static boolean isSamePoint(double firstX, double firstY, double secondX, double secondY) {
+        // The comparison is exact on purpose: a very short segment still has a direction and is
+        // kept. The == operator also takes 0.0 and -0.0 as equal, which a box without width or
+        // height can produce.
+        return firstX == secondX && firstY == secondY;
+    }
 }
